The chat overlay widgets react to every incoming message straight away, with no way for a screen to say it is not being watched. Entry banners and gift effects then play to nobody, and the gifts are lost to the person who returns.

Let a screen suspend the widgets and resume them later. While they are suspended, user entries are dropped, including ones shown by a direct call, and recent gifts wait, up to a sensible limit. Resuming plays them in arrival order on this screen's own views. A screen that never suspends must notice no change.

The helper hands messages on the moment they arrive. A gift log message is converted to a GiftModel and goes directly into mGiftsManager.addGiftInfo, and showUserIn passes an entry to the container whenever that container exists. Neither path asks whether anyone is looking at the screen. HappyChatActivity builds one helper from its root view and forwards messages to onMessageArrived, so a screen that keeps receiving messages while covered has only one choice today: forward them or not.

Not forwarding is a poor answer, because the two kinds of message age differently. An entry banner says that somebody has just walked in, and a minute later it is stale. A gift is something a viewer probably still wants to see on coming back. The activity would have to tell the types apart and keep its own backlog, which is the sorting this helper already does. So the suspended state belongs here, as a pair of calls, suspendWidgets and resumeWidgets, over one boolean that starts out false.

For gifts I keep the conversion where it is and branch only on what happens to the resulting GiftModel. The alternative is to hold the raw GroupChatMessage and convert on resume. That would move any conversion failure from the message that caused it to the resume call, where it would also cut off the gifts queued behind it. Converting on arrival keeps such a failure with its own message.

The backlog needs a bound. A busy group could pile up gifts for as long as the screen is away, and replaying all of them would bury whatever is happening now. I settle on twenty and let the oldest go first, since the latest gifts are the ones closest to the conversation the user returns to. The number is a judgement, so it sits in a named constant. I use a LinkedList instead of an ArrayDeque because the present code passes the converter's result on unchecked; if that result can ever be null, an ArrayDeque would refuse it, while a LinkedList carries it through to the manager as now.

The shared manager is the part that is easy to miss. The constructor fetches it from getInstance, and its comment says the setters replace whatever views an earlier caller attached. If a second screen creates its own helper while the first is suspended, the manager points at the second screen's views. Flushing the first screen's held gifts at that point would send them to the wrong place. Resuming therefore has to attach this helper's views again before it plays anything.

To do that without a second copy of the setters, I move the room id, luxury view and continuous-gift calls into a private attachGiftViews, which the constructor calls right after obtaining the manager. Construction still runs the same calls in the same order. The comment about mView being assigned "above" no longer reads correctly from a separate method, so it now refers to the constructor. Repeating these setters for the same views is probably harmless, since every new helper already runs them against the same singleton, but setRoomContinueGiftsManager is worth a look to confirm that.

For entries, the check goes at the top of showUserIn and not in the message branch. The method is public, so a direct call would otherwise still raise a banner on a suspended screen. That does mean such a call is silently dropped during suspension, which is a visible effect of the new state and the reason its comment spells it out.

Take a gift, an entry and a second gift arriving while the screen is covered. Under the present lines the first gift goes to addGiftInfo, the entry goes to addUserInfoForChat, and the second gift goes to addGiftInfo, all at once. With the widgets suspended, the two gifts wait and the entry disappears; on resume the manager receives the first gift and then the second. If twenty-five gifts arrive instead, the first five are discarded, and the sixth to the twenty-fifth are handed over in that order.

Calling resume on a helper that is not suspended returns at once, so a screen can call it from a lifecycle method that also runs on first display without attaching the views twice. Suspending twice is the same as suspending once. Neither call touches an animation that is already running. I add no locking: these paths drive views, so messages are presumably delivered on the main thread, and both new calls should be made there too.

A test should pin down that a helper never suspended passes gifts and entries on immediately, that held gifts come out in arrival order and only once, and that the twenty-first held gift pushes out the first. It should also create a second helper during a suspension and check that the first helper's luxury and continuous-gift views are set on the manager before any held gift reaches it.

@@ -4,6 +4,8 @@
  * the ChatGiftsManager singleton. onMessageArrived then sends entry messages to the user-entry
  * container. Gift-log messages are converted to a GiftModel and added to the gift manager. The
  * gift manager comes from getInstance, so each new helper points it at this helper's views.
+ * Between suspendWidgets and resumeWidgets entries are dropped and the latest gifts are held;
+ * resuming points the gift manager at this helper's views again and plays the held gifts.
  */
 package com.pelvonor.chat.modules.happchat.helper;
 
@@ -23,6 +25,8 @@
 import com.pelvonor.chat.modules.happchat.utils.GiftMqttToGiftModel;
 import com.quavovia.huadeng.R;
 
+import java.util.LinkedList;
+
 public class ChatWidgetsHelper {
     private View mView;
 
@@ -32,19 +36,60 @@
 
     private RoomContinueGiftContainerView roomContinueGiftContainerView;//聊天室连续收送礼物数量的view
 
+    // Most gifts kept while suspended; beyond this the oldest held gift is discarded.
+    private static final int MAX_HELD_GIFTS = 20;
+
+    private final LinkedList<GiftModel> mHeldGifts = new LinkedList<>();
+
+    private boolean mSuspended = false;
+
 
     public ChatWidgetsHelper(View view) {
         mView = view;
 
         mUserInContainerView = (RoomUserInContainerView) mView.findViewById(R.id.chat_in_container);
 
+        mGiftsManager = ChatGiftsManager.getInstance();
+        attachGiftViews();
+    }
+
+    /**
+     * Stops the widgets from reacting to messages, for a screen that is not being watched.
+     * Anything already playing is left alone.
+     */
+    public void suspendWidgets() {
+        mSuspended = true;
+    }
+
+    /**
+     * Ends a suspension and plays the held gifts in the order they arrived. Does nothing if the
+     * widgets are not suspended.
+     */
+    public void resumeWidgets() {
+        if (!mSuspended)
+            return;
+
+        mSuspended = false;
+        // Another helper may have taken over the shared manager in the meantime.
+        attachGiftViews();
+        while (!mHeldGifts.isEmpty()) {
+            mGiftsManager.addGiftInfo(mHeldGifts.removeFirst());
+        }
+    }
+
+    private void holdGift(GiftModel giftModel) {
+        if (mHeldGifts.size() >= MAX_HELD_GIFTS)
+            mHeldGifts.removeFirst();
+        mHeldGifts.addLast(giftModel);
+    }
+
+    private void attachGiftViews() {
         // The manager is shared, so these setters replace whatever views an earlier caller
         // attached to it.
-        mGiftsManager = ChatGiftsManager.getInstance();
         mGiftsManager.setRoomId(33333L);
         mGiftsManager.setRoomLuxuryGiftView((RoomLuxuryGiftView) findViewById(R.id.luxury_gift_view));
         // getRoomContinueGiftContainerView looks the container up on first use, which relies on
-        // mView having been assigned above.
+        // the constructor having assigned mView.
         mGiftsManager.setRoomContinueGiftsManager(getRoomContinueGiftContainerView().getRoomGiftsManager());
     }
 
@@ -79,7 +124,10 @@
             // The data payload is serialised back to JSON with fastjson and passed with the group
             // chat id, as a string, to the converter.
             GiftModel giftModel = GiftMqttToGiftModel.convert(String.valueOf(message.getGroupchat_id()), JSON.toJSONString(message.getData()));
-            mGiftsManager.addGiftInfo(giftModel);
+            if (mSuspended)
+                holdGift(giftModel);
+            else
+                mGiftsManager.addGiftInfo(giftModel);
         }
     }
 
@@ -87,6 +135,11 @@
      * 用户进房间
      */
     public void showUserIn(String avatar, int live_level, String nickname, String noble_level, String levelIcon, Ward_data ward_data, Vip_data vip_data) {
+        // An entry only matters at the moment it happens, so while suspended it is dropped, not
+        // held, even when this method is called directly.
+        if (mSuspended)
+            return;
+
         // The container comes from findViewById, which yields null when the layout has no such
         // view, so the call is guarded.
         if (getRoomUserInContainerView() != null) {
